Every request for the rankings at a given tab starts another rank screen, even when one is already open further down the task. Someone who moves from the rankings to another page and back has to press Back through duplicates. Callers should be able to ask for the open rank screen to be reused and shown at the requested tab. Existing launches keep behaving as they do.

The tabbed launch stores the type under NikoRankFragment.BUNDLE_KEY_TAB and calls startActivity with an intent that carries no flags. Unless the manifest says otherwise, which still has to be checked, Android then creates a new instance each time. With a task of home, rankings at tab 1 and a profile page, asking for tab 2 gives home, rankings, profile, rankings. The older rank screen stays underneath on its old tab, and Back walks through both.

I want reuse to be something a caller chooses, so it gets its own static method, launchExisting, beside launch. Putting the flags into launch itself would be shorter, but the explore screens already call it with a tab, and they would suddenly have pages above an open rank screen closed. The new method sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first alone would destroy and recreate a standard-mode screen; the pair hands the intent to the living instance. In the example the task becomes home, rankings, and the rank screen receives type 2. If no rank screen is in the task, the flags have nothing to act on and a new one starts as usual.

Delivering the intent is only half of it, because the fragment is added once, when the screen is set up, and a reused activity does not go through that again. So onNewIntent has to act. The fragment takes its tab from the activity's intent, and getIntent keeps returning the old one until setIntent is called; that call therefore comes before the transaction. I then replace the fragment with a new instance under the same container and tag. Telling the current fragment to switch tabs would be lighter, but it needs a method on NikoRankFragment that I would have to add elsewhere. The price of replacing is that scroll position and loaded lists are probably lost, which seems acceptable when another tab is asked for.

An intent without the tab extra leaves the current fragment and intent alone, since it names nothing to switch to. Calling super first matters as well: the activity may have been stopped with its state saved, and FragmentActivity clears that mark in its own onNewIntent, so commit is then allowed. The transaction is not put on the back stack, so Back leaves the rankings instead of returning to the previous tab. One thing to check is recreation by the system after a reuse, where the activity may be handed its first intent again and the restored fragment could read the earlier tab.

A test should start the screen with tab 1, deliver an intent with tab 2, run pending transactions, and expect getIntent to hold 2 and a different fragment instance under the tag. An intent with no extra should leave the same instance in place. A further case should confirm that launchExisting sets both flags and that launch still sets neither.

@@ -37,6 +37,21 @@
         // Stored as an int extra. The key constant belongs to the fragment, so the writer and the
         // reader share the same name.
         intent.putExtra(NikoRankFragment.BUNDLE_KEY_TAB, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the tab in the rank screen that is already open in the task, closing the screens
+     * above it. Starts a new rank screen when there is none.
+     *
+     * @param type the rank tab to open, under NikoRankFragment.BUNDLE_KEY_TAB
+     */
+    public static void launchExisting(Context context, int type) {
+        Intent intent = new Intent(context, NikoRankActivity.class);
+        intent.putExtra(NikoRankFragment.BUNDLE_KEY_TAB, type);
+        // Together these hand the intent to the open instance through onNewIntent. CLEAR_TOP
+        // alone would destroy that instance and create it again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -84,6 +99,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a tab there is nothing to switch to, so the current fragment stays.
+        if (!intent.hasExtra(NikoRankFragment.BUNDLE_KEY_TAB)) {
+            return;
+        }
+        // The fragment reads its tab from this screen's intent, so the new intent has to be in
+        // place before a fresh fragment is put in.
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(getFragmentContainerId(), NikoRankFragment.newInstance(), NikoRankFragment.class.getName())
+                .commit();
+    }
+
+    @Override
     protected void loadData() {
     }
 
